An attribute's label goes wrong when a tag above it has a name attribute with no value or an empty one: the search stops there and can yield null. Such names should count as missing, so a usable name one tag further up still identifies the attribute.

getTagName looks at the tag above the attribute's own tag, then one further up, for a name attribute. Its comment promises an empty string when neither has one. The present check on the nearer tag only asks whether the attribute exists and then returns getValue() directly. In the platform's XML model that value can be null, for instance while somebody has typed name but not yet the equals sign and quotes. The last line has the same hole for the farther tag.

Take a style tag named AppTheme holding an item whose name has no value, which in turn holds the tag with our attribute. Today the method returns null, which breaks its own contract; the code that builds the label probably checks only for the empty string, so the word null would end up in the text. With name="" on the item the result is an empty string, and AppTheme is never considered. After the change both inputs give AppTheme. The documented app_name example still gives app_name, because a non-empty nearer name wins as before.

I could turn null into an empty string at the two return points, but that would leave the search stopping at a name that identifies nothing. The method already climbs one more tag when the nearer one has no name, so a blank name belongs in that same path. Reading the value in one small helper that yields an empty string for a missing attribute or a missing value lets both levels follow one rule. I keep the empty string as the "nothing found" result, so whoever consumes it needs no adjustment, and the limit of two tags stays.

The comments on the method and on the second step have to say that an empty name is skipped too. Tests should pin a nearer name without a value and one that is empty, each with a named tag above, plus a valueless name on the farther tag, which must give an empty string and not null. I leave whitespace-only names alone: they are still returned as written.

@@ -175,8 +175,8 @@
         }
 
         /**
-         * Looks at most two tags above the attribute's own tag for a name attribute and returns
-         * the nearer one's value; an empty string means neither was found. For <string
+         * Looks at most two tags above the attribute's own tag for a non-empty name attribute and
+         * returns the nearer one's value; an empty string means neither was found. For <string
          * name="app_name"><item id="x"/></string>, the id attribute's tag is item and its parent
          * is string, so the result is app_name.
          */
@@ -185,17 +185,22 @@
             if (firstParentTag == null) {
                 return "";
             }
-            XmlAttribute firstParentAttribute = firstParentTag.getAttribute("name");
-            if (firstParentAttribute != null) {
-                return firstParentAttribute.getValue();
-            }
-            // Reached only when the nearer tag has no name attribute at all.
+            String firstParentName = getNameValue(firstParentTag);
+            if (!firstParentName.isEmpty()) {
+                return firstParentName;
+            }
+            // Reached when the nearer tag has no name attribute, or one without a value or empty.
             XmlTag secondParentTag = firstParentTag.getParentTag();
             if (secondParentTag == null) {
                 return "";
             }
-            XmlAttribute secondParentAttribute = secondParentTag.getAttribute("name");
-            return secondParentAttribute != null ? secondParentAttribute.getValue() : "";
+            return getNameValue(secondParentTag);
+        }
+
+        private static String getNameValue(XmlTag tag) {
+            XmlAttribute nameAttribute = tag.getAttribute("name");
+            String value = nameAttribute != null ? nameAttribute.getValue() : null;
+            return value != null ? value : "";
         }
 
         @Nullable
